Core Cordova plugins always claim to support every platform. `supportsPlatform` returns true for any platform code, so the registry has no way to record that a core plugin only works on some of the platforms the runtime targets. Anything that filters plugins by platform shows such a plugin everywhere.

It should be possible to limit a core plugin to a chosen set of platforms and to ask whether a limit is in place. Plugins that are never limited must keep reporting support for every platform, as they do now, so existing registry code behaves the same.

Today `supportsPlatform` ignores its argument and returns true. The comment above it says this is deliberate: core plugins report support for every platform, whatever the platforms list holds. That is a sensible default for plugins bundled with the runtime. It leaves no room for the exception, though. A core plugin that really only applies to one platform cannot say so. The only per-platform data the class keeps is the `platforms` list of `ICordovaPlugin.IPlatform` entries, which the method does not look at.

The obvious alternative is to make `supportsPlatform` derive its answer from that `platforms` list. I don't want to do that. The list holds `IPlatform` objects, and this class does not know how they map to an `ICordovaPlugin.Platform` code. The comment also makes a point of decoupling the answer from the list. The registry probably fills the list for display or descriptor purposes, not as a support declaration. Reinterpreting it could silently change answers for plugins that have a partial list today.

So the restriction should be its own piece of state, expressed in the same `ICordovaPlugin.Platform` type that `supportsPlatform` already receives. I'll keep a `Set<ICordovaPlugin.Platform>` field that is null when there is no restriction. The null default is what keeps every existing plugin unchanged. The constructors don't touch the field, so everything the registry builds today, including the plugins created by the V1 registry's `maybeInitialize`, still answers true for every code.

The setter takes a `Collection` and copies it into a `LinkedHashSet`. The copy means later changes to the caller's collection can't alter the plugin's answers. That is unlike `setPlatforms`, which stores the caller's list directly. I use `LinkedHashSet` rather than `EnumSet` because nothing in this class guarantees that `Platform` is an enum type. Insertion order is kept, so any UI listing the supported platforms shows them as the registry declared them.

Passing null or an empty collection clears the restriction. I considered letting an empty set mean "supports nothing". A core plugin that supports no platform makes no sense, though, and treating empty as unrestricted avoids hiding a plugin because some metadata came back empty. The javadoc states this explicitly.

Alongside the setter I'll add two read methods:
- `isPlatformRestricted`, so callers can tell the two states apart.
- `getSupportedPlatforms`, which mirrors `getPlatforms`: a read-only view, or an empty set when unrestricted. Because the empty set is ambiguous on its own, `isPlatformRestricted` is needed.

`supportsPlatform` becomes `supportedPlatforms == null || supportedPlatforms.contains(platformCode)`. Its comment has to change, because "whatever the platforms list holds" would no longer be the whole story. The new comment says support is universal unless limited through the setter, and that the platforms list is still not consulted. A null `platformCode` is harmless: on an unrestricted plugin it yields true as before. On a restricted one `contains(null)` is false unless the collection given to the setter held a null, since the copy constructor takes whatever elements it is given.

For example, take a plugin built with the five-argument constructor and never restricted. Asking about any platform code returns true now and still returns true afterwards. `isPlatformRestricted` is false and `getSupportedPlatforms` is empty. Now give that plugin a restriction to a single platform code A and ask about a different code B. Today the answer would be true; with the change it is false, while asking about A stays true. Calling the setter again with an empty list restores true for B.

Tests should pin down four things:
- The default is unrestricted for both constructors.
- Restricting to one code yields true for it and false for another.
- Mutating the original collection after the call has no effect.
- Null and empty both clear a previous restriction.

They should also check that the set returned by `getSupportedPlatforms` rejects modification.

The only new imports are `Collection`, `LinkedHashSet` and `Set` from `java.util`.

@@ -1,7 +1,10 @@
 package oracle.eclipse.tools.maf.dt.common.cordova;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin;
 import oracle.eclipse.tools.adf.dtrt.maf.ICoreCordovaPlugin;
@@ -18,6 +21,10 @@
 	private String description;
 	private boolean enabledByDefault;
 	private List<ICordovaPlugin.IPlatform> platforms;
+	/**
+	 * Platforms this plugin is limited to; null means every platform is supported.
+	 */
+	private Set<ICordovaPlugin.Platform> supportedPlatforms;
 
 	/**
 	 * Plugins built through this constructor are not enabled by default.
@@ -124,6 +131,35 @@
 		this.enabledByDefault = enabledByDefault;
 	}
 
+	/**
+	 * Limits the platforms this plugin reports support for. A null or empty collection removes the
+	 * limit, so the plugin again supports every platform. The collection is copied.
+	 *
+	 * @param platformCodes the platforms the plugin supports
+	 */
+	public void setSupportedPlatforms(Collection<ICordovaPlugin.Platform> platformCodes) {
+		if (platformCodes == null || platformCodes.isEmpty()) {
+			this.supportedPlatforms = null;
+		} else {
+			this.supportedPlatforms = new LinkedHashSet<ICordovaPlugin.Platform>(platformCodes);
+		}
+	}
+
+	/**
+	 * @return true if the plugin is limited to the platforms given to setSupportedPlatforms
+	 */
+	public boolean isPlatformRestricted() {
+		return supportedPlatforms != null;
+	}
+
+	/**
+	 * @return read-only view of the platforms the plugin is limited to; empty when unrestricted
+	 */
+	public Set<ICordovaPlugin.Platform> getSupportedPlatforms() {
+		return supportedPlatforms != null ? Collections.unmodifiableSet(supportedPlatforms)
+				: Collections.<ICordovaPlugin.Platform> emptySet();
+	}
+
 	@Override
 	public List<ICordovaPlugin.IPlatform> getPlatforms() {
 		// Read-only view of the list given to setPlatforms; callers cannot add platforms through
@@ -137,7 +173,8 @@
 
 	@Override
 	public boolean supportsPlatform(ICordovaPlugin.Platform platformCode) {
-		// Core plugins report support for every platform, whatever the platforms list holds.
-		return true;
+		// Core plugins report support for every platform unless limited through
+		// setSupportedPlatforms; the platforms list is not consulted either way.
+		return supportedPlatforms == null || supportedPlatforms.contains(platformCode);
 	}
 }
